The boleto line chart accepts any data set in setData and only fails later, inside onDraw, often with nothing useful to go on. Series of different lengths crash drawing with an index error on every frame of the animation. A series with fewer than two points, a missing point value, or a minimum/maximum pair that gives an empty or inverted vertical range produces NaN or inverted coordinates, or a blank chart. Data the chart cannot draw should be rejected when it is handed over, with a message that says what is wrong, and the previously set data should be kept.

Today setData stores whatever it is given and immediately derives maxLinearChartY from maxValue and minValue. Nothing checks the data. Every consequence of bad data shows up later in onDraw, which runs on the UI thread and is called again on each animation tick, because setCurrentPercent invalidates the view. A failure there points at drawing code, not at the caller who built the data set.

The clearest case is uneven series. onDraw takes xSignLength from getMaxPoints(), which is the longest series. It then reads points.get(point1), get(point2) and get(point3) from every series up to that index. Suppose one series has 12 points and another has 10. Once the animation reaches i = 18, point3 is 10, and the shorter series throws IndexOutOfBoundsException from the middle of a draw call. The comment above those reads already admits that each series needs that many points, but nothing enforces it.

Short series are the next problem. With a single point, xSignLength is 0 and step becomes areaRect.width() / 0f, which is Infinity. The loop bound is 0, so no line is drawn. drawBottomAxes still draws label 0, because invertOrientation is false for a one-element list and index 0 is even, and it draws it at areaRect.left + 0 * Infinity, which is NaN. A point whose value is null fails with a NullPointerException on value.floatValue() inside the same loop.

The vertical range is the subtler failure. The span is max − min + 2% of max + 2% of min. With min = max = 0 it is 0, and maxAbsMaxLinearChartY becomes height / 0, which is Infinity. With min = −100 and max = −99 it is 1 − 1.98 − 2 = −2.98. That negative scale turns every line upside down within the area, and drawLeftAxes prints nonsense labels. Checking the span alone is not enough. With min = 100 and max = 99 the span is −1 + 1.98 + 2 = 2.98, which is positive, yet the data claims a maximum below its minimum. So max < min needs its own check.

I want all of this checked in setData, before the data is stored. Clamping the span or padding short series in onDraw would hide the problem and draw a chart that misrepresents the data. Catching the index error in the draw loop would run on every frame and still leave a broken chart. An IllegalArgumentException at the point of hand-over is the honest answer. I validate first, compute the span into a local, check that too, and only then assign chartData and maxLinearChartY. A rejected call then leaves the view exactly as it was, still showing the previous data set.

The checks go in a private validateData in the private routines region. It covers a null data object, null linearCharts, null xSigns, and maxValue below minValue. For each series it checks a missing series or points list, fewer than two points, a point count that differs from the first series, and any null point or null value. Every per-series message names the series index, and the point index where that applies, along with the counts involved. I walk linearCharts with a for-each and a counter rather than get() or isEmpty(), because the file only ever iterates it and I shouldn't assume it is a List. points and xSigns already have get() and size() called on them, so indexing those is safe. The span check in setData uses !(span > 0) so that NaN is rejected along with zero and negative values, plus an isInfinite test. Its message includes the computed span and both bounds.

I leave xSigns sizes unconstrained against the point count. drawBottomAxes only places labels by index and doesn't crash on a mismatch, so rejecting that would refuse data that draws today. The chartData == null early return in onDraw stays, because the view can legitimately be drawn before any data arrives. The comments need mending in three places. The class header should say setData rejects undrawable data and keeps the previous data. The maxLinearChartY doc should say it is always positive. The onDraw comments about interval count and equal series length now describe something setData guarantees rather than a hidden requirement.

Callers that pass well-formed data see no difference. Equal-length series of two or more points with non-null values and a positive span store and draw exactly as before, and the span formula is unchanged. Callers that pass malformed data now get the exception at setData instead of a crash or garbage on a later frame. That behaviour change is the purpose of the task.

A test should pin down several things. Two series of 12 and 10 points make setData throw with both counts in the message. A one-point series is rejected. min = max = 0 and min = −100, max = −99 are rejected by the span check. min = 100, max = 99 is rejected by the ordering check even though its span is positive. After any rejection, a previously accepted data set is still the one drawn. A valid example such as max 120, min 20 still yields a span of 102.8.

@@ -5,6 +5,8 @@
  * animates currentPercent to 100 over 1500 ms through setCurrentPercent, and each call redraws.
  * onLayout fixes the plotting rectangle beside the label strips. onDraw maps each value, shifted
  * by the minimum and a 2% margin, into that rectangle, so setData must come before startAnimation.
+ * setData rejects data the chart cannot draw with an IllegalArgumentException naming the problem,
+ * and a rejected call keeps the previously set data.
  */
 package com.fendetix.retailapp.ui.views.boletoChart;
 
@@ -35,7 +37,8 @@
      */
     private int currentPercent = 0;
     /**
-     * Span in data units that maps onto the full height of areaRect.
+     * Span in data units that maps onto the full height of areaRect; setData only accepts data for
+     * which it is positive and finite.
      */
     private float maxLinearChartY;
     /**
@@ -90,7 +93,8 @@
             return;
         }
 
-        // Number of intervals between points of the longest series, e.g. 12 points give 11.
+        // Number of intervals between points of the longest series, e.g. 12 points give 11; setData
+        // guarantees at least 2 points, so this is at least 1.
         int xSignLength = getMaxPoints() - 1;
 
         // Pixels per data unit, e.g. area height 300 and span 102.8 give about 2.92.
@@ -116,8 +120,8 @@
             for (LinearChartData chartData : chartData.linearCharts) {
                 float value1 = 0, value2 = 0, value3 = 0;
 
-                // Every series is read up to the longest series' last index, so each series needs
-                // that many points.
+                // Every series is read up to the longest series' last index; setData guarantees that
+                // all series have that many points and no null values.
                 value1 = (float) (chartData.points.get(point1).value.floatValue() - this.chartData.minValue + marginLeftY);
                 value2 = (float) (chartData.points.get(point2).value.floatValue() - this.chartData.minValue + marginLeftY);
                 value3 = (float) (chartData.points.get(point3).value.floatValue() - this.chartData.minValue + marginLeftY);
@@ -191,10 +195,17 @@
     // region API
 
     public void setData(BoletoChartData chartData) {
-        this.chartData = chartData;
+        validateData(chartData);
         // Span plus 2% of each bound, matching onDraw's margin; e.g. max 120, min 20 give 100 +
         // 2.4 + 0.4 = 102.8, leaving headroom above the maximum.
-        maxLinearChartY = (float) (chartData.maxValue - chartData.minValue + (chartData.maxValue * 0.02) + (chartData.minValue * 0.02));
+        float span = (float) (chartData.maxValue - chartData.minValue + (chartData.maxValue * 0.02) + (chartData.minValue * 0.02));
+        if (!(span > 0) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("BoletoChartData range gives a vertical span of " + span
+                    + " (minValue " + chartData.minValue + ", maxValue " + chartData.maxValue
+                    + "); it must be positive and finite to map values onto the chart height");
+        }
+        this.chartData = chartData;
+        maxLinearChartY = span;
     }
 
     public void setCurrentPercent(int currentPercent) {
@@ -228,6 +239,54 @@
             points = Math.max(points, data.points.size());
         }
         return points;
+    }
+
+    /**
+     * Checks the data against what onDraw and drawBottomAxes read, so a bad data set fails in setData
+     * with a message naming the problem instead of failing later while drawing.
+     */
+    private void validateData(BoletoChartData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("BoletoChartData must not be null");
+        }
+        if (data.linearCharts == null) {
+            throw new IllegalArgumentException("BoletoChartData.linearCharts must not be null");
+        }
+        if (data.xSigns == null) {
+            throw new IllegalArgumentException("BoletoChartData.xSigns must not be null");
+        }
+        if (data.maxValue < data.minValue) {
+            throw new IllegalArgumentException("BoletoChartData maxValue " + data.maxValue
+                    + " is below minValue " + data.minValue);
+        }
+        int seriesIndex = 0;
+        int expectedPoints = -1;
+        for (LinearChartData series : data.linearCharts) {
+            if (series == null || series.points == null) {
+                throw new IllegalArgumentException("Series " + seriesIndex + " has no points list");
+            }
+            int size = series.points.size();
+            if (size < 2) {
+                throw new IllegalArgumentException("Series " + seriesIndex + " has " + size
+                        + " point(s); at least 2 are needed to draw a line");
+            }
+            if (expectedPoints == -1) {
+                expectedPoints = size;
+            } else if (size != expectedPoints) {
+                throw new IllegalArgumentException("Series " + seriesIndex + " has " + size
+                        + " points but series 0 has " + expectedPoints
+                        + "; every series is drawn up to the longest one, so all must have the same number of points");
+            }
+            for (int p = 0; p < size; p++) {
+                if (series.points.get(p) == null || series.points.get(p).value == null) {
+                    throw new IllegalArgumentException("Series " + seriesIndex + " point " + p + " has no value");
+                }
+            }
+            seriesIndex++;
+        }
+        if (seriesIndex == 0) {
+            throw new IllegalArgumentException("BoletoChartData has no line series to draw");
+        }
     }
 
     private void init() {
